The helper that records what a feed's adapter tells its list only hears row insertions and row changes. If an adapter removes rows, moves one, or simply redraws everything with a blanket data-set change, nothing is recorded, so a test that checks the recorded notices cannot catch an adapter that refreshes the whole list or drops rows when it should only append. Every kind of notice should be recorded, and there should be a way to wait for an exact sequence of notices, including catching extra ones that arrive late.

The base class gives the network tests a helper, `notices`, that registers a `RecyclerView.AdapterDataObserver` on an adapter and appends a short string to a list for each row insertion or row change notification. Today it overrides exactly two callbacks: `onItemRangeInserted`, which records "inserted start+count", and `onItemRangeChanged`, which records "changed start+count". The comment above it only promises the "inserted 5+3" form.

The observer's other callbacks keep their empty defaults. `onChanged` is what `notifyDataSetChanged` reaches, `onItemRangeRemoved` is what `notifyItemRangeRemoved` and `notifyItemRemoved` reach, and `onItemRangeMoved` is what `notifyItemMoved` reaches. None of these leave any trace. So the list of notices only describes part of what the adapter tells its list.

This matters for the kind of check the helper exists for. The detail and feed tests take notices from an adapter, scroll or pull, and then compare what came with what they expect. Suppose a feed's adapter appends five rows and calls `notifyItemRangeInserted(5, 5)`, but a later step also calls `notifyDataSetChanged`. Today the notices are just "inserted 5+5", and a test expecting that passes, even though the list was redrawn from scratch. With the missing callbacks recorded, the same sequence gives "inserted 5+5" followed by "reset", and the test fails the way it should. In the same way, an adapter that drops the row at position 2 currently leaves the notices empty. Once removals are recorded, it leaves "removed 2+1".

So the first part of the work is to record everything. I add `onChanged` as "reset", because the adapter says nothing about which rows changed. I add `onItemRangeRemoved` as "removed start+count", in the same shape as the two existing forms. I add `onItemRangeMoved` as "moved from>to". RecyclerView only supports moving a single item per notification, so the count parameter is always one, and putting it in the string would only be noise. The ">" keeps a move easy to tell apart from a range at a glance. The existing "inserted" and "changed" strings keep their exact wording, so any expectation written against them still reads the same. The comment over `notices` has to list all five forms, or it becomes false.

I leave the three-argument `onItemRangeChanged` with a payload alone. Its default delegates to the two-argument version I already override, so payload notifications keep arriving as "changed start+count", just as they do now. Recording the payload itself would change the strings for any test that today expects a plain "changed" notice for a partial rebind, and that is not what this task is about.

Recording more is a sharpening, not a loosening, but it can affect the existing tests. If some feed adapter today also calls `notifyDataSetChanged` alongside its ranged notices, an existing equality check over notices would now fail. That is exactly the behaviour the tests ought to catch. Whether the present adapters notify precisely still has to be checked by running the suites. I do not expect it to be a problem, because the recorded forms the tests compare against suggest the adapters already use ranged notifications.

The second part is waiting. Notices arrive asynchronously: a scroll triggers a network load, the response is posted back, and the adapter notifies. Tests currently get that timing right indirectly, for instance `scrollDown` waits for the item count to grow before anything is compared. But a comparison made the moment the count grows can run before a trailing "reset" or a second notice lands, and then the sharper recording would be silently undercut. I want a helper that takes the recorded list and the expected strings and waits until at least that many notices have come. It then lets the looper run a little longer, using the same `Screen.settle(100)` that `launch` already uses, so that a late extra notice has a chance to show up. Only then does it compare the whole list with `assertEquals`, so an unexpected extra notice or a wrong order fails with both lists printed.

I follow the pattern `assertToast` already uses, an `await` on a condition followed by a plain JUnit assertion, rather than looping or adding timeouts of my own. That keeps waiting semantics in one place, `await`, whatever its limit is. If `await` gives up without throwing, the following assertion still fails with a clear message showing what did arrive. Using a varargs parameter of strings lets a test write the expectation inline, for example "inserted 5+5", without building a list. `Arrays.asList` turns it into a list that compares equal to the `ArrayList` the observer fills, so `java.util.Arrays` has to be imported.

There are edge cases around counts. Expecting nothing at all makes the wait condition true at once, and the settle still runs, so an expectation of no notices really does check that none came during that window. If more notices than expected arrive before the wait starts, the size condition is already met and the comparison fails, which is right. The observer is never unregistered, as today. The adapters die with their activities in `stopAll`, so a lingering observer only fills a list that nobody reads.

Some cases should pin this down. Pulling a feed whose adapter replaces its rows should show what the adapter actually says, whether ranged changes or "reset", instead of passing vacuously. Scrolling the comments on the detail screen should give exactly one "inserted" notice for the new page and nothing after it. A vote that rebinds one row should still record "changed n+1" and nothing more. I keep the new helper beside `notices` so the two read together, and I leave every other helper in the class as it is.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -116,10 +117,19 @@
         await(() -> list.getAdapter().getItemCount() > before);
     }
 
-    /** Records from now on what the adapter tells its list: "inserted 5+3" is three rows inserted at 5. */
+    /**
+     * Records from now on what the adapter tells its list: "inserted 5+3" is three rows inserted at 5,
+     * "changed 5+3" three rows at 5 redrawn, "removed 5+3" three rows at 5 taken out, "moved 5>2" the
+     * row at 5 moved to 2, and "reset" the whole list redrawn without saying which rows changed.
+     */
     static List<String> notices(RecyclerView.Adapter<?> adapter) {
         List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("reset");
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 notices.add("inserted " + start + "+" + count);
@@ -129,8 +139,29 @@
             public void onItemRangeChanged(int start, int count) {
                 notices.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices.add("moved " + from + ">" + to);
+            }
         });
         return notices;
+    }
+
+    /**
+     * Waits until the notices hold at least as many as expected, lets late ones arrive, then checks
+     * they are exactly the expected ones in order: an extra "reset" after the expected ones fails.
+     */
+    static void assertNotices(List<String> notices, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> notices.size() >= wanted.size());
+        Screen.settle(100);
+        assertEquals(wanted, notices);
     }
 
     /** Waits for a toast with the text. */
